The list adapter base class only lets callers replace the whole list, append items at the end, or remove by position. Screens that need to put a new entry at the top, update one row after an edit, or drop an entry they hold a reference to have to rebuild the list and call setList again, or change the list behind the adapter's back and outside its lock. The adapter should offer single-item edits: insert at a position, replace at a position, remove a given item, and find an item's position. Each edit should follow the same rules and refresh the list once.

Today the adapter keeps a `list` field behind a private `lock`. It has three `setList` overloads that swap the field, `addList` and `addT` that append, and `remove(int)` that drops the item at a position and quietly ignores positions outside range. Reading goes through `getCount` and `getItem`, and both treat a null list as empty. There is no way to put an item anywhere but the end, and no way to change one row in place.

That is a real gap for a base class that many screens extend. A message or bank card list that gains a new entry at the top, or a row whose data changes after a network call, has two options. It can build a whole new list and call `setList`, or it can call `getList()` and change the returned object directly. The second option skips both the lock and `notifyDataSetChanged`. The `getList` accessor hands out the live list with no guard, so the adapter's own methods are the only path that respects the lock.

I want four small operations named in the style of `addT`. `insertT(int, T)` puts an item before a position. `setT(int, T)` replaces the item at a position and returns the previous one. `removeT(T)` removes the first equal item and reports whether it found one. `indexOfT(T)` lets a caller turn an item it holds into a position for `setT` or `remove`. I pick the `T` suffix on purpose. A plain `remove(T)` overload next to `remove(int)` would be confusing for subclasses that extend the raw type, and it would be actually ambiguous to read when `T` is `Integer`.

The rules should match what exists. `addT` ignores a null item, so `insertT` and `setT` ignore null too. `remove(int)` silently ignores a position outside range instead of throwing, so `insertT` ignores positions outside 0..count and `setT` ignores positions outside 0..count-1. For `setT` the ignored case returns null. That matches `getItem`, which also returns null for a bad position, so callers already know the convention. `insertT` accepts a position equal to the size, which behaves like `addT`. Like `addT`, it creates the `ArrayList` when the list is still null, but then only position 0 is valid.

For locking I follow `addT`. The list is changed inside `synchronized (lock)`, and `notifyDataSetChanged` runs after the lock is released. In `insertT` the range check sits inside the lock, after the list has been created, so the size it compares against is the size it changes. An early `return` inside the synchronized block releases the monitor normally and skips the notify. That is what I want for a rejected edit: nothing changed, so nothing gets redrawn.

`setT` saves the return value of `List.set` in a local inside the lock, notifies, and then returns it. `removeT` calls `List.remove(Object)`. Because the argument is typed `T` and not `int`, overload resolution picks the object version and not the index version. It notifies only when something was actually removed, so a miss does not cause a useless relayout. `indexOfT` reads under the lock and returns -1 for a null list, the same value `List.indexOf` uses for a missing item.

I considered giving meaning to the unused `page` parameter of the two paging `setList` overloads, for example appending when the page is past the first. That would change what existing screens get from calls they already make today. If any screen already gathers pages itself and passes the full list, it would start to see duplicated rows. Adding new methods leaves every current call untouched. I also considered an `add(int, T)`-style overload of `addT`. Separate names read more clearly at the call site and keep `addT`'s signature exactly as it is.

An example with the held list [a, b, c]: today the only one-item change is `addT(x)`, which gives [a, b, c, x]. Putting x first means copying into a new list and calling `setList`. With the new code, `insertT(0, x)` gives [x, a, b, c] and one refresh. Then `setT(2, y)` returns b and leaves [x, a, y, c]. `setT(4, y)` returns null and changes nothing, because 4 is not below the size of 4. `insertT(4, z)` is accepted and appends, giving [x, a, y, c, z]. `insertT(-1, z)` and `insertT(9, z)` are ignored.

A second example with a null list, as right after the one-argument constructor: `indexOfT(a)` is -1, `removeT(a)` is false with no refresh, and `setT(0, a)` is null. `insertT(0, a)` creates the list and gives [a], while `insertT(1, a)` creates an empty list and then rejects the position. That leaves an empty list rather than null, which `getCount` reports as 0 either way.

There is one edge that stays as it is today. `setList` stores the caller's object, so if a screen passed an unmodifiable or fixed-size list, `insertT` and `removeT` throw `UnsupportedOperationException`, exactly as `addT` and `remove(int)` already would. `setT` works on a fixed-size list, because `set` is supported there. I won't wrap or copy the list, since that would change what `getList` returns.

Besides the new methods, two comments need updating. The class header should say that single items can be inserted, replaced or removed. The comment on `getItemId` says an id changes when rows before it are added or removed. Insertion is now a common way for that to happen, so it should mention inserting too. `getView`, the `ViewHolder` contract, the existing mutators and their refresh behaviour stay as they are.

A test should pin down a few things. `insertT` at 0, in the middle and at the size all produce the expected order. Positions -1 and size+1 leave the list unchanged and do not notify, which a registered `DataSetObserver` can count. `setT` returns the replaced item, and null at the size. `removeT` returns false and does not notify for a missing item. `indexOfT` agrees with `getItem`, so `getItem(indexOfT(x))` is x for a present item, and `getItem(-1)` stays null for an absent one.

@@ -2,7 +2,9 @@
  * Base class for ListView adapters. It holds a replaceable list guarded by a private lock. getView
  * inflates the subclass layout only for rows it has to create and binds them through a ViewHolder
  * from getTag. Each row view keeps its holder in its tag, so a recycled row only gets setUpView
- * with its new position.
+ * with its new position. Besides replacing or appending, single items can be inserted at, replaced
+ * at or removed from a position through the adapter, so the change happens under the lock and
+ * the rows refresh once.
  */
 package cn.elbedor.ui.adapter;
 
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Inserts t before the item at position, or at the end when position equals the count. A null
+     * item or a position outside 0..count is ignored, like an out-of-range remove.
+     */
+    public void insertT(int position, T t) {
+        if (t != null) {
+            synchronized (lock) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (position < 0 || position > list.size()) {
+                    return;
+                }
+                list.add(position, t);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int position){
         // Out-of-range positions, such as -1 or size(), are ignored without an error.
         if (list != null && position >=0 && position <= list.size() -1) {
@@ -111,6 +132,21 @@
         }
     }
 
+    /**
+     * Removes the first item equal to t and returns whether one was found. Nothing is refreshed
+     * when no item matched.
+     */
+    public boolean removeT(T t) {
+        boolean removed;
+        synchronized (lock) {
+            removed = list != null && list.remove(t);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public T getItem(int position) {
         synchronized (lock) {
@@ -120,10 +156,36 @@
         }
     }
 
+    /**
+     * Replaces the item at position and returns the item it held. Returns null and changes
+     * nothing when t is null or the position is outside 0..count-1.
+     */
+    public T setT(int position, T t) {
+        T old;
+        synchronized (lock) {
+            if (t == null || list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            old = list.set(position, t);
+        }
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Returns the position of the first item equal to t, or -1 when there is none, so a caller
+     * can pass it on to setT or remove.
+     */
+    public int indexOfT(T t) {
+        synchronized (lock) {
+            return list == null ? -1 : list.indexOf(t);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when rows before it are added or
-        // removed.
+        // The id is the position, so an item's id changes when rows before it are added,
+        // inserted or removed.
         return position;
     }
 
